Submitting the NPWP form sends exactly one photo, yet the upload step is built as a queue for several files. It keeps a countdown, an index map and a two-slot path array as fragment fields, and the response handler reads them back to work out which file has just finished. The second slot is never filled, and one of the file categories has no slot at all. Please rewrite the step so that it plainly handles the one photo and depends on no shared upload position. The requests, their order, the error messages and what the user sees must stay the same.

The upload step begins in checkUpload. It sets sum to 0, clears posmap, copies npwpPath into filepath[0], and then walks filepath to give every non-empty slot an upload index. If anything is queued, it lowers sum by one and calls uploadPic with that index. If nothing is queued, it calls submitIdentity directly. That is a general queue, and filling it is the only thing checkUpload does before it hands over.

The queue never holds more than one item. filepath is private and starts as two empty strings, and checkUpload writes only slot 0. The selfKtpPath property next to it looks like the intended source for slot 1, but checkUpload does not read it. The loop therefore always skips the second slot, and the recursive uploadPic(sum) call in the response handler has no second file to send.

getFileCategory shows the same mismatch. It maps position 0 to "npwpPhoto", position 1 to "selfieKtpPhoto" and position 2 to "npwpPhoto" again, although filepath has only positions 0 and 1. For the one file that is sent, the answer is always "npwpPhoto". The function spends a when expression and a fallback on a value that is constant in this form.

What bothers me most is how the response handler identifies the upload it belongs to. uploadPic receives which as an argument, but the handler ignores it and reads posmap.get(sum) instead, relying on sum still having the same value as which. The existing comment has to explain that. A callback that runs later should not need a mutable field to tell it what was sent.

Take a submission with npwpPath equal to "/cache/npwp.jpg". Today posmap becomes 0 to 0, sum rises to 1 and drops back to 0, and uploadPic(0) looks the path up through posmap and filepath and gets "npwpPhoto" from getFileCategory. On success posmap.get(0) is 0, so the affix id goes into param, sum becomes -1 and submitIdentity runs. With the new code, checkUpload calls uploadNpwpPhoto("/cache/npwp.jpg"), which sends the same file under the same category, stores the affix id and calls submitIdentity.

A second example shows how fragile the counter is. Suppose checkUpload runs twice before the first response arrives. Both runs leave sum at 0, so the first callback lowers it to -1. The second callback then asks for posmap.get(-1), and SparseIntArray returns 0 for a missing key, so the check for slot 0 passes by accident, and sum falls to -2. The result is acceptable only because the default value happens to match the photo's slot.

In that overlapping case the new code still uploads twice and posts twice, exactly as the present code does. Each callback simply stores the id from its own response without consulting a position. I am not adding a guard against repeated taps, because that would be a change of behaviour, and the request helper probably shows a loading dialog that already makes it unlikely. The gain here is that the outcome no longer hangs on a missing-key default.

I considered keeping the queue and making it honest, for instance with a list of path and category pairs passed from one upload to the next. That would remove the shared counter too, but it would keep a loop, a recursion and a category lookup for a list whose length is always one. I also considered connecting selfKtpPath to slot 1. That would send a new kind of file to the server, which is a product decision and not a clean-up.

So uploadNpwpPhoto takes the path as its argument and writes the "npwpPhoto" category directly into the form fields. The endpoint, the "files" part name and the empty affixId stay as they are, because the server depends on them. With nothing left to index, sum, posmap, filepath, getFileCategory and the SparseIntArray import all go. Each of the fields and the function is private, so no other class can be relying on them.

selfKtpPath stays, even though this step never uses it. It is a public property, and whether some other class sets it still has to be checked. Creating the fragment is unaffected as well: VerifyPagerAdapter constructs it without arguments, and the existing VerifyIdentityTest waits for tvUpload to appear in the NPWP form, neither of which involves the upload fields.

checkUpload keeps its name and its two outcomes. An empty npwpPath should not reach it, because checkData is meant to block a submission without an image, but I keep the direct call to submitIdentity as a fallback so that this step behaves the same for either input. The function becomes a single condition on npwpPath, and its comment says why the empty case is not the normal one.

Inside the response handler I return early when the upload is refused, after showing response.errorCode just as the present else branch does. The run blocks around both branches add nesting and nothing else, so they go with the queue code they surround. If the result object comes back null, the handler still stops without a message. That silence is arguably poor, but choosing a text for it would be a visible change, so I leave it and keep the comment that states it.

The class comment at the top of the file needs correcting too, since it describes calls that count sum down and lists sum, posmap and filepath as shared state. param remains a field, because the upload stores the affix id there and submitIdentity posts it. The new wording says so, and it still calls the sequence the upload chain, so other comments that use that term remain true.

A test should pin down the traffic, not the internals. okHttpUtil is a public var, so a test can probably substitute a recording client. With an image chosen, I would expect one upload with category "npwpPhoto" and an empty affixId, followed by one form post that carries the returned affix id. A refused upload should show its error code and post nothing, and a successful reply with a null result should also post nothing. Each of these expectations holds for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,10 +3,9 @@
  * initViewObservable wires the buttons and then calls checkIdentity, which fetches the stored
  * record and hands it to setData. setData either opens the entry form, prefilled through
  * initToSubmit and setResubmitData, or shows the result panel through setStatus. Submitting runs
- * checkData, then checkUpload, then a chain of uploadPic calls that count sum down, and finally
- * submitIdentity, which posts param and reloads the record. The chain shares sum, posmap, filepath
- * and param, and the button's meaning lives in submitOption, which setStatus and initToSubmit
- * switch.
+ * checkData, then checkUpload, then the upload chain: uploadNpwpPhoto sends the one photo, stores
+ * its affix id in param and calls submitIdentity, which posts param and reloads the record. The
+ * button's meaning lives in submitOption, which setStatus and initToSubmit switch.
  */
 package com.torbevan.fusepro.verify.fragment
 
@@ -16,7 +15,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +71,6 @@
      * chooses to resubmit.
      */
     var identityResult: IdentityResult? = null
-    /**
-     * Index of the next posmap entry to upload; checkUpload sets it to the highest index and each
-     * successful upload lowers it until it reaches -1.
-     */
-    private var sum = 0
     val SUBMIT = 1
     val RE_SUBMIT = 2
     /**
@@ -86,11 +79,6 @@
      */
     var submitOption = SUBMIT
     /**
-     * Maps upload order to a filepath slot, so uploadPic can find both the file and its category
-     * from one index.
-     */
-    private val posmap = SparseIntArray()
-    /**
      * Collects the uploaded affix id and the text fields, and is serialized as the request body in
      * submitIdentity; the same instance is reused across submissions.
      */
@@ -101,10 +89,6 @@
      */
     var npwpPath: String = ""
     var selfKtpPath: String = ""
-    /**
-     * Upload slots; checkUpload copies npwpPath into slot 0, and empty slots are skipped.
-     */
-    private val filepath = arrayOf("", "")
     var okHttpUtil: OkHttpUtil = FuseApplication.INS.httpInstance
 
     /**
@@ -512,23 +496,10 @@
      * 检查上传
      */
     private fun checkUpload() {
-        // Rebuilds the upload queue from scratch on each submit. Example: filepath is [path, ""],
-        // so posmap becomes {0→0} and sum becomes 1. sum is then lowered to 0 and uploadPic(0)
-        // starts. With no images, the form is submitted directly.
-        sum = 0
-        posmap.clear()
-        filepath[0] = npwpPath
-
-        for (i in filepath.indices) {
-            if (filepath[i].isNotEmpty()) {
-                posmap.put(sum, i)
-                sum++
-            }
-        }
-
-        if (sum > 0) {
-            sum--
-            uploadPic(sum)
+        // The NPWP photo is the only file this form sends. checkData already blocks a submission
+        // without an image, so submitting the form directly is only a fallback.
+        if (npwpPath.isNotEmpty()) {
+            uploadNpwpPhoto(npwpPath)
         } else {
             submitIdentity()
         }
@@ -597,16 +568,15 @@
 
 
     /**
-     * which is a posmap key. The slot it maps to supplies both the file and its category, and the
-     * file is sent as the "files" part with an empty affixId.
-     */
-    private fun uploadPic(which: Int) {
-        val fileC = File(filepath[posmap.get(which)])
-        val files = arrayOf<File>(fileC)
+     * Sends the image at path as the "files" part with an empty affixId, stores the returned affix
+     * id in param and then posts the form. A failed upload shows its message and posts nothing.
+     */
+    private fun uploadNpwpPhoto(path: String) {
+        val files = arrayOf<File>(File(path))
 
         val map = HashMap<String, String>()
         map["affixId"] = ""
-        map["fileCategory"] = getFileCategory(posmap.get(which))
+        map["fileCategory"] = "npwpPhoto"
         val uploadUrl =
             "/insurance-finance-vs-api/api/fuse/file/oper/file/upload"
         okHttpUtil.postFileUpload(
@@ -618,37 +588,19 @@
             object : OkHttpUtil.OnDownDataCompletedListener {
                 override fun onResponse(url: String?, json: String?) {
                     val response = JSON.parseObject(json!!, BaseResponse::class.java)
-                    if (response.isSuccess) {
-                        run {
-                            val obj = JSON.parseObject(
-                                JSON.toJSONString(response.resultObj),
-                                FileUploadResultObj::class.java
-                            )
-                            // If the result cannot be parsed, the chain simply stops with no
-                            // message.
-                            if (obj != null) {
-                                // sum still equals which at this point, so slot 0 means this
-                                // upload was the NPWP photo and its affix id goes into param.
-                                if (posmap.get(sum) == 0) {
-                                    param.setNpwpAffixId(obj.affixId)
-                                }
-
-                                // The chain walks down through posmap. A -1 means every file is
-                                // uploaded and the form is posted. A failed upload stops the
-                                // chain, and the next submit resets sum.
-                                sum--
-                                if (sum >= 0) {
-                                    uploadPic(sum)
-                                } else {
-                                    submitIdentity()
-                                }
-                            }
-                        }
-                    } else {
-                        run {
-                            val failMes = response.errorCode
-                            showMsg(failMes)
-                        }
+                    if (!response.isSuccess) {
+                        val failMes = response.errorCode
+                        showMsg(failMes)
+                        return
+                    }
+                    val obj = JSON.parseObject(
+                        JSON.toJSONString(response.resultObj),
+                        FileUploadResultObj::class.java
+                    )
+                    // If the result cannot be parsed, the chain simply stops with no message.
+                    if (obj != null) {
+                        param.setNpwpAffixId(obj.affixId)
+                        submitIdentity()
                     }
                 }
 
@@ -699,19 +651,6 @@
     }
 
     /**
-     * Slots 0 and 2 map to "npwpPhoto" and slot 1 to "selfieKtpPhoto". Any other slot returns an
-     * empty category.
-     */
-    private fun getFileCategory(pos: Int): String {
-        when (pos) {
-            0 -> return "npwpPhoto"
-            1 -> return "selfieKtpPhoto"
-            2 -> return "npwpPhoto"
-        }
-        return ""
-    }
-
-    /**
      * Returns a page with an empty id by default. setData replaces thisPage with a specific id
      * before pageStart.
      */
